Paging past the last page or before the first page leaves the page unchanged, yet it still raises the refresh-pending flag and fires a change event, so the page is redrawn needlessly. A request should only count as a change when the page really moves, or when it is forced.

Today setCurrentPage compares the requested page with the current page before clamping it. At the edges the raw request always differs from the current page, even though clamping puts it back where it was. With 5 pages and the current page at 4, nextPage asks for 5. Because 5 != 4, the method clamps to 4, sets the refresh flag and fires a change event. previousPage at page 0 does the same with -1, which clamps to 0. In the program, Navigator probably uses isRefreshPending to decide whether to call showPage, so hitting an edge probably re-shows the same page for nothing.

The fix is to clamp first into a local target and only then compare that target with currentPage. I keep the clamping order exactly as it is, with the test against pageCount first, so zero pages still yields -1 and the documented examples still hold: 7 becomes 4 and -2 becomes 0. The force flag keeps its meaning and still re-applies the page and flags a refresh when nothing moved.

The change has a knock-on effect on setPageCount. It sets currentPage to -1 so that going to page 0 counts as a change. With zero pages, the clamped target is also -1, so after the fix that move would no longer count and setPageCount(0) would stop flagging a refresh. Calling setCurrentPage(0, true) states the intent directly and covers both cases. With 5 pages the current page becomes 0 and is flagged. With 0 pages it becomes -1 and is flagged, exactly as before. The class header comment describes the -1 trick and needs rewording.

A test should pin these cases down. nextPage at the last page and previousPage at page 0 leave isRefreshPending false and fire no event. A move from 2 to 3 with 5 pages still flags. setCurrentPage at the same page with force true still flags. setPageCount(5) gives page 0 with the flag set, and setPageCount(0) gives -1 with the flag set.

@@ -1,8 +1,8 @@
 /*
- * Observable page position holding a page count and a current page. Each page change is clamped
- * into range and raises a refresh-pending flag, and setting that flag fires a change event;
- * refresh() clears it again. setPageCount sets the current page to -1 before going to page 0, so
- * that move counts as a change.
+ * Observable page position holding a page count and a current page. Each page request is clamped
+ * into range, and only a request that really moves the page (or is forced) raises a refresh-pending
+ * flag; setting that flag fires a change event and refresh() clears it again. setPageCount forces
+ * the move to page 0 so that it always counts as a change.
  */
 package unnamed;
 
@@ -33,25 +33,27 @@
 
     public void setCurrentPage( int page, boolean force)
     {
-        // force re-applies the page and flags a refresh even when it is unchanged. At the last
-        // page, nextPage asks for a page one higher, which differs from the current page and so
-        // still flags a refresh after clamping.
-        if (force || page != this.currentPage)
+        // The request is clamped first, so at the last page nextPage lands on the current page
+        // again and flags nothing. force re-applies the page and flags a refresh even when it is
+        // unchanged.
+        // This test comes first, so with zero pages a request for page 0 gives -1, not 0.
+        // Example with 5 pages: 7 becomes 4 and -2 becomes 0.
+        int target;
+        if (page >= this.pageCount)
         {
-            // This test comes first, so with zero pages a request for page 0 sets the current page
-            // to -1, not 0. Example with 5 pages: 7 becomes 4 and -2 becomes 0.
-            if (page >= this.pageCount)
-            {
-                this.currentPage = this.pageCount - 1;
-            }
-            else if (page < 0)
-            {
-                this.currentPage = 0;
-            }
-            else
-            {
-                this.currentPage = page;
-            }
+            target = this.pageCount - 1;
+        }
+        else if (page < 0)
+        {
+            target = 0;
+        }
+        else
+        {
+            target = page;
+        }
+        if (force || target != this.currentPage)
+        {
+            this.currentPage = target;
             setRefreshPending( true);
         }
     }
@@ -64,8 +66,7 @@
     public void setPageCount( int pageCount)
     {
         this.pageCount = pageCount;
-        this.currentPage = -1;
-        gotoPage( 0);
+        setCurrentPage( 0, true);
     }
 
     public void reset()
